When a payment receipt PDF is ready but the user leaves the document details screen before the viewer opens, the receipt's data is still stored on the activity-level view model, although nothing is opened. That store also happens outside the main-thread step. In addition, a download that produces no file leaves its response in `pdfData`, whereas a successful one clears it. The shared data should change only when the viewer really opens, and a failure shown to the user should clear `pdfData` too. Empty PDF data and a failed build should be handled identically. Messages and navigation stay as they are.

The receipt download has two outcomes, and the present code finishes neither of them cleanly. On success, `SwipeUtils.obtainViewModel(requireActivity()).pdfModel = pdfData` runs right after the bundle is created and before `withContext(Dispatchers.Main)`. Only after the switch is `isVisible` checked again, and only then does navigation happen. So the activity-level view model is already changed when the code finds out whether the viewer can open at all.

The position of that store causes two problems. The function switches to `Dispatchers.Main` for its UI work, so it is probably called from a background dispatcher, and then `requireActivity()` and the view model lookup run there too. The fragment can detach between the first `isVisible` check and `requireActivity()`, which throws an `IllegalStateException` when there is no activity. Even without an exception, a user who leaves at that moment keeps a `pdfModel` for a receipt that was never opened.

The failure side has a different gap. The success block ends with `viewModel.pdfData.value = null`, but neither failure block does this. A response with empty bytes, or one from which no file could be built, therefore stays in `pdfData` after the user has seen the error. If something observes `pdfData` and receives its current value again when the screen is recreated, the same failure would probably be shown a second time. I have not confirmed how it is observed, but success and failure should leave the holder in the same state either way.

The failure handling also exists twice: once for a null `path`, and once in the `else if (isVisible)` branch for null or empty bytes. Both switch to the main thread, check visibility again, hide the loader and pass "Something went wrong." to the same call. I could add the reset to both copies, but then they would have to be kept in step by hand. It is simpler to let both cases meet. I declare `path` as null before the bytes are checked and assign it only when a build is attempted. A single block after that handles `path == null && isVisible`. A separate helper function would also work, but with one remaining failure block there is nothing left to share.

For the success side I move the store into the main-thread block, under the second `isVisible` check and directly before `findNavController()`. It has to come before navigation, because the viewer probably reads `pdfModel` once it is created. The alternative is to keep the early store and undo it when the fragment is no longer visible. That would need the previous value to be remembered, and it would still call `requireActivity()` too early. Building the bundle can stay where it is, since it only fills a local object.

Take a response with valid bytes where the file is built, the first `isVisible` is true, and the user leaves before the main thread is reached. At present `pdfModel` becomes this response, the second check is false, and nothing opens. With the new order the second check is false before the store is reached, so `pdfModel` keeps its earlier value. If the user stays, the store, the navigation, `hideLoader()` and the reset all run in that order.

Now take a response whose `pdf` is empty while the fragment stays visible. At present the loader is hidden, "Something went wrong." is passed on, and `pdfData.value` still holds the response. Afterwards the loader and the message behave the same, but `pdfData.value` is null. A response with bytes for which the build returns no path takes the same route, because `path` is null in both cases. The reset comes just before the message, so any observer sees the null slightly earlier than the user sees the text.

Some behaviour deliberately stays. If the fragment is not visible, no failure handling runs and `pdfData` is not reset, just as an invisible success does not reset it today. If `pdfData.value` is null from the start, the `let` body is skipped. Setting null on failure should be safe for observers, since the success path already does the same. What still has to be checked is that no other reader of `pdfModel` relies on it being filled when the viewer does not open.

Tests should pin down the state as well as the message. Visibility lost between generation and the main-thread step must leave `pdfModel` unchanged and cause no navigation. Null bytes, empty bytes and a null build result must each hide the loader, show the error once and leave `pdfData.value` null. A success case should confirm that `pdfModel` is already set when navigation is triggered. The header comment should state both rules, because the order of the store matters and is easy to undo by accident.

@@ -4,6 +4,10 @@
  * navigating, the same data is also stored on the activity-level view model. UI work switches to
  * Dispatchers.Main and checks isVisible both before and after the switch, because the fragment can
  * leave the screen while the PDF is being generated.
+ *
+ * Storing the data on the activity-level view model is part of that UI work, so that view model
+ * keeps its previous data when the viewer is not opened. Every failure ends in one branch, which
+ * shows the error and, like a successful download, resets viewModel.pdfData.
  */
 package `in`.swipe.app.presentation.ui.document.details
 
@@ -21,30 +25,20 @@
     var newPaymentAcknowledgementBuilder = activity?.let { NewPaymentAckBuilder(context = it) }
 
     viewModel.pdfData.value?.let { pdfData ->
+        // Stays null when there are no pdf bytes to build from or the build gives no file, so both
+        // cases reach the error handling below.
+        var path: String? = null
+
         if (pdfData.pdf != null && pdfData.pdf.isNotEmpty()) {
-            val path: String? = newPaymentAcknowledgementBuilder?.generatePaymentAcknowledgementPDF(
+            path = newPaymentAcknowledgementBuilder?.generatePaymentAcknowledgementPDF(
                 response = pdfData,
                 saveInExternalStorage = false,
                 type = "Payment Receipt",
             )?.path
 
             if (isVisible) {
-                if (path == null) {
-                    withContext(Dispatchers.Main) {
-                        // Checked again because visibility can change while waiting to reach the
-                        // main thread.
-                        if (isVisible) {
-                            hideLoader()
-                            com.microsoft.clarity.Hi.a.b(com.microsoft.clarity.Hi.a.c, requireContext(), "Something went wrong.", 0).b()
-                        }
-                    }
-                }
                 path?.let {
                     val bundle = Bundle()
-
-                    // Stored on the view model obtained from the activity, so the data outlives
-                    // this fragment's own view model.
-                    SwipeUtils.obtainViewModel(requireActivity()).pdfModel = pdfData
 
                     bundle.apply {
                         putString("type", "Payment Receipt")
@@ -56,6 +50,11 @@
 
                     withContext(Dispatchers.Main) {
                         if (isVisible) {
+                            // Stored on the view model obtained from the activity, so the data
+                            // outlives this fragment's own view model. Done only here, once it is
+                            // certain that the viewer opens, and before navigating to it.
+                            SwipeUtils.obtainViewModel(requireActivity()).pdfModel = pdfData
+
                             findNavController().x(
                                 R.id.action_documentDetailsFragment_to_downloadedPDFViewer,
                                 bundle
@@ -66,11 +65,17 @@
                     }
                 }
             }
-        } else if (isVisible) {
-            // Null or empty pdf bytes end in the same error handling as a failed build.
+        }
+
+        if (path == null && isVisible) {
+            // Null or empty pdf bytes and a failed build both end here. The pdf data is reset as
+            // after a successful download, so a response that gave no receipt is not kept.
             withContext(Dispatchers.Main) {
+                // Checked again because visibility can change while waiting to reach the main
+                // thread.
                 if (isVisible) {
                     hideLoader()
+                    viewModel.pdfData.value = null // Reset pdf Data
                     com.microsoft.clarity.Hi.a.b(com.microsoft.clarity.Hi.a.c, requireContext(), "Something went wrong.", 0).b()
                 }
             }
